The device list stream never signals that it has finished. After the cached copy and the fresh copy have both been delivered, subscribers still cannot tell that nothing more is coming. A pull-to-refresh spinner or a loading state therefore has no clean moment to stop. Subscribers that chain further work on the stream also never see it end. Once every source started for a request has delivered, the stream should complete. This should hold whether that was the database, the network or both, and also when the database read is skipped. Existing value delivery and network error behaviour must stay as they are.

Today `requestEnterpriseDeviceList` creates a `ReplaySubject` and feeds it from up to two places. One is a worker submitted to `ThreadPoolManager` that reads the local table. The other is a subscription to the network observable. Both only ever call `onNext`. Nothing calls `onCompleted`, so the returned observable stays open forever, even though each call knows exactly which sources it started. The view model uses the stream in three ways: a plain `subscribe` with an `Action1`, a `flatMap` chain, and another plain subscribe. None of them can learn when the load is over.

The decision about which sources run is already in the method. The database worker is submitted when `!isNetConnected || isFirstRequested`, and the network call is made when `isNetConnected`. I want to keep that logic untouched. I just want to record, at the moment the decision is made, how many sources are in flight. I pull the database condition into a local `isDbRequested` so it is written once. The `if` then tests that local instead of repeating the expression. I seed an `AtomicInteger` with one slot per started source. Each source releases its slot when it is done, and whoever releases the last slot completes the subject.

The count can never start at zero. If the device is offline, `isDbRequested` is true. If it is online, the network slot is counted. So the count is at least one and at most two, and there is always a source to bring it to zero.

The database worker has two exits, and both have to release the slot. The normal path builds the bean with `loadDeviceFromDB`, pushes it under `synchronized (deviceSubject)`, and must then release. The early `return` taken when `isFirstRequested && deviceDao.deviceIsEmpty() && isNetConnected` delivers nothing. If that path did not release, an online first request against an empty table would never complete. I also update the four-cases comment so it says when completion happens.

I considered wrapping the worker body in `try/finally`. That would release the slot even if `loadDeviceFromDB` threw. But then the stream would complete without the cached copy, after silently losing an exception. That is a behaviour change nobody asked for. Explicit releases on the two normal exits keep things as they are now: a failing database read leaves the stream open, exactly as before.

On the network side, the existing code subscribes with a single `Action1`. The tempting move is to switch to the three-argument `subscribe` with an error handler and a completion action. That would force me to decide what an error does. Today an error reaching a subscriber without an error handler ends in RxJava's not-implemented error path, and I do not want to change that here. Instead I hang a `doOnCompleted` with an `Action0` in front of the existing subscription. Completion releases the slot, and the `Action1` and its error behaviour stay exactly as they are. If the network call fails, the slot is never released and the stream stays open, which is what happens today. I note this in a comment.

The release itself goes into a small private static helper, `finishSource`. It calls `decrementAndGet`, and only the caller that sees zero calls `onCompleted`. It does that inside `synchronized (deviceSubject)`, the same lock the `onNext` calls already use. Both sources call `onNext` before they release. So by the time the counter reaches zero, every `onNext` has returned, and the completion cannot interleave with or overtake a value. The atomic counter also makes sure `onCompleted` is called exactly once, even when both threads finish at nearly the same moment.

The `ReplaySubject` matters here too. A subscriber that attaches after the load has finished receives the replayed values and then the replayed completion. The comment above the subject creation is extended to say so. The file header also gets a sentence saying that the subject completes once every started source has delivered. Finally, the method's `@return` text is updated to describe the completing stream.

Take an online first request with two devices stored. Today the subject receives the database response and the network response in either order, and never completes. With the change, the counter starts at 2. Whichever of the worker and the network callback finishes first brings it to 1. The other brings it to 0 and completes the subject, so a subscriber sees two values followed by completion. Now take an online first request with an empty table. Today the subject gets only the network value and stays open. With the change, the counter starts at 2, the worker's early return brings it to 1, and the network completion brings it to 0. The subscriber sees one value and then completion. Offline, the counter starts at 1 and the database delivery alone completes the stream. An online later request also starts at 1, and the network completion alone finishes it.

Callers that subscribe with only an `Action1` ignore completion, so they get exactly the values they get today. The `flatMap` caller now sees its outer stream end once the inner observables end, which is the point of the feature. No value is dropped, because a `ReplaySubject` ignores emissions only after completion, and completion waits for every started source. The network observable is probably a one-shot request that completes after its single response. If it ever emitted more than once, the extra values would still arrive before its completion released the slot.

I need two new imports: `rx.functions.Action0` for the completion action and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing public changes. The enum constant, the method signature and `loadDeviceFromDB` keep their shapes, and `ResponseCode.SUCCESS` for local data stays.

A test should pin down the four cases with a test subscriber, checking the number of values and that completion arrives exactly once after the last value. The cases are: offline; online first request with stored devices; online first request with an empty table; and online later request. It should also cover a network error, where the stream must stay open. And it should check that a subscriber attaching after everything has finished still gets the values and the completion.

@@ -4,7 +4,9 @@
  * requestEnterpriseDeviceList creates a ReplaySubject. It may submit a database load to
  * ThreadPoolManager, and when online it subscribes to the network list, pushing each result into
  * the subject. loadDeviceFromDB turns the stored devices into a DeviceListBean with totals. The
- * order of the two emissions is not fixed, because they come from different threads.
+ * order of the two emissions is not fixed, because they come from different threads. Once every
+ * source started for a request has delivered, the subject completes, so subscribers learn that the
+ * load is over.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data;
 
@@ -21,8 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.ReplaySubject;
 
@@ -51,17 +55,23 @@
      *
      * @param queryParams      queryParams
      * @param isFirstRequested isFirstRequested
-     * @return ResponseBean
+     * @return ResponseBean stream that completes once the database and network sources started for this call
+     *     have delivered
      */
     public Observable<ResponseData<DeviceListBean>> requestEnterpriseDeviceList(Map<String, Object> queryParams,
         boolean isFirstRequested) {
         // A ReplaySubject keeps every emitted value. A subscriber that attaches after the database
-        // or network result arrives still receives it.
+        // or network result arrives still receives it, followed by the completion once every
+        // started source is done.
         final ReplaySubject<ResponseData<DeviceListBean>> deviceSubject = ReplaySubject.create();
 
         final boolean isNetConnected = AppUtils.isNetworkConnected();
         // The database is read when offline, or on the first request.
-        if (!isNetConnected || isFirstRequested) {
+        final boolean isDbRequested = !isNetConnected || isFirstRequested;
+        // One slot per source started below. The subject completes when the last slot is released.
+        // At least one source always runs, so the count never starts at zero.
+        final AtomicInteger pendingSources = new AtomicInteger((isDbRequested ? 1 : 0) + (isNetConnected ? 1 : 0));
+        if (isDbRequested) {
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +81,12 @@
                     // and the network is up, since the network result alone will fill the list.
                     // The four cases: offline gives the database only; online first request with
                     // an empty database gives the network only; online first request with stored
-                    // devices gives both; online later requests give the network only.
+                    // devices gives both; online later requests give the network only. In every case
+                    // the stream completes after the last of the sources it started.
                     if (isFirstRequested && deviceDao.deviceIsEmpty() && isNetConnected) {
+                        // This source delivers nothing, but its slot must still be released so the
+                        // stream can complete after the network result.
+                        finishSource(pendingSources, deviceSubject);
                         return;
                     }
                     ResponseData<DeviceListBean> deviceBeanResponse = loadDeviceFromDB(deviceDao);
@@ -84,6 +98,7 @@
                     synchronized (deviceSubject) {
                         deviceSubject.onNext(deviceBeanResponse);
                     }
+                    finishSource(pendingSources, deviceSubject);
                 }
             });
         }
@@ -101,7 +116,14 @@
                 observable = Api.Imp.requestEnterpriseDeviceList(enterpriseId, TOP_DEV_ORG_ID, queryParams);
             }
 
-            observable.subscribe(new Action1<ResponseData<DeviceListBean>>() {
+            // Completion of the network call releases its slot. An error does not release it and
+            // keeps the existing handling, so the stream is then left open as before.
+            observable.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    finishSource(pendingSources, deviceSubject);
+                }
+            }).subscribe(new Action1<ResponseData<DeviceListBean>>() {
                 @Override
                 public void call(ResponseData<DeviceListBean> deviceBeanResponse) {
                     synchronized (deviceSubject) {
@@ -112,6 +134,20 @@
         }
 
         return deviceSubject.asObservable();
+    }
+
+    /**
+     * Releases one source slot of a request. The caller that releases the last slot completes the
+     * subject, under the same lock as onNext, so the completion never overtakes a value and is
+     * signalled exactly once.
+     */
+    private static void finishSource(AtomicInteger pendingSources,
+        ReplaySubject<ResponseData<DeviceListBean>> deviceSubject) {
+        if (pendingSources.decrementAndGet() == 0) {
+            synchronized (deviceSubject) {
+                deviceSubject.onCompleted();
+            }
+        }
     }
 
     /**
